The local theme list is meant to show installed theme packages in two labelled sections after the built-in themes, but it never does. The section headers are checked before any installed theme has been found, so they never appear. Every installed theme is appended in whatever order the package manager reports, with the two kinds mixed together. The list should show the built-in themes first. Next come the prefix themes containing "jallalix" under their header, then all other prefix themes under the second header. An empty section should not get a header. The new-theme tracking must behave as it does now.

The anonymous OnSubscribe body in onLoadLocalThemes does three things. It adds the built-in themes from getSystemDefaultThemes. It then declares two empty lists, inKeyboardThemes and goKeyboardThemes, and right away checks whether each holds anything before adding a header entry and its contents. Last, it walks the installed packages, builds a LocalTheme for each package under the theme prefix, and appends it straight to themes.

That order is the bug. When the two size checks run, both lists are always empty, and nothing later in the method ever adds to them. The header entries built from R.string.title_theme and R.string.fragment_theme_personal_txt can never be emitted. The loop does compute a type for each package: 1 when the name contains "jallalix" and 2 otherwise. That type is passed into the LocalTheme and then ignored for ordering. The result is one flat run of installed themes in the package manager's order, with the two kinds mixed.

The code already shows what it intends. There are two named section lists, two header strings, a header entry shape (title, "Default", "Default", 0, true, null), and a type split that matches the two lists. I read type 1 as probably belonging to inKeyboardThemes and type 2 to goKeyboardThemes, because that matches the order the header checks appear in, first title_theme and then the personal string. So the work is to make the existing design happen: fill the sections during the scan and add headers only after the scan is done.

The smallest fix would move the two if blocks below the loop and replace themes.add(theme) with a branch on type. I want to go further, because the loop body carries most of the method's weight. It tests the prefix three times and the marker twice, builds an ApplicationInfo and Resources, looks up the preview drawable and reads the label, all inline, with the new-theme bookkeeping mixed in. Once sections are added, the loop also has to route entries, and readability gets worse. So I am splitting it into parts. A getThemeType method holds the prefix and marker rule and returns 0 for anything that is not a theme, including a null package name, which the current condition also excludes. A loadInstalledTheme method builds the entry and returns null when the NameNotFoundException path is taken. An addSection method appends a header and its themes only when the section is not empty.

The prefix "com.jb.gokeyboard.theme" and the marker "jallalix" become constants, THEME_PACKAGE_PREFIX and OWN_THEME_MARKER, together with TYPE_IN_KEYBOARD = 1 and TYPE_GO_KEYBOARD = 2. Those numbers are the values the current code puts into LocalTheme, and callers or the UI probably depend on them, so they stay the same. Naming them means the routing branch and getThemeType clearly refer to the same values.

The new-theme logic is the part the program persists, so I am leaving it inline and unchanged. The "null" first-run check, the contains test against newThemeName, the isNew assignment, and the single setList("list", newThemeName) after the loop all stay as they are. The stored JSON format and the "list" key do not change, and setList still runs before onNext, so the next load already sees these packages as seen. The only change in that area is that the theme goes into a section list instead of into themes.

Placement of the headers matters. They must come after the built-ins, which is why themes.addAll(getSystemDefaultThemes()) stays first along with its heading comment. They must also come after the scan has filled the sections. I am putting the two addSection calls directly after setList and before onNext, in the order the dead code had: title_theme section first, personal section second. The header entry keeps exactly the arguments the current code used, so whatever the adapter keys on to spot a header, probably that shape, still matches.

Here is a worked example. Suppose themeList has three entries, and the installed packages come back in the order com.jb.gokeyboard.theme.red (label "Red") then com.jb.gokeyboard.theme.jallalix.blue (label "Blue"). Today the emitted list is the three built-ins, then Red with type 2, then Blue with type 1: five entries and no headers. After the change, it is the three built-ins, a header with the title_theme text, Blue, a header with the personal text, and Red: seven entries. On a first run both Red and Blue are flagged new in both versions, and the saved list becomes the two package names in scan order, ["com.jb.gokeyboard.theme.red", "com.jb.gokeyboard.theme.jallalix.blue"]. That is the same as today, because routing happens after the isNew handling.

In a second example only com.jb.gokeyboard.theme.red is installed, and the saved list already contains it. Today that gives the built-ins followed by Red with isNew false. After the change it gives the built-ins, the personal header, and Red with isNew false. The title_theme section is empty, so addSection adds nothing for it, which matches the size > 0 guard the dead code had. With no prefix packages installed, the output is exactly the built-ins in both versions.

For the NameNotFoundException path, the current code sets info to null and uses continue, skipping the package before any isNew handling, so the package is not recorded in the saved list. In the new version loadInstalledTheme returns null and the loop uses continue at the same point, before the isNew block. A package removed between getInstalledPackages and getApplicationInfo is still skipped and still not recorded. The icon fallback to R.drawable.item_zhanwei when getIdentifier returns 0 moves into the helper unchanged. So does the label cast from getApplicationLabel, now called on a PackageManager fetched once instead of through repeated mContext.getPackageManager() calls.

I considered sorting the whole flat list by type after the scan, which would avoid separate lists. It would still leave the headers out, and inserting headers into a sorted list by index is more fragile than building the sections directly. I also considered putting the section lists into getSystemDefaultThemes or a new list type. That would change more than the file needs and would reach into LocalTheme, which belongs elsewhere. The two local ArrayLists already in the method are the natural place.

Beyond the loop, three things need updating. The file's header comment describes a flat list of installed entries, so it has to describe the two sections and the rule that an empty section gets no header. The comment above the old prefix check explains the type rule, and it moves into getThemeType's javadoc. The dead if blocks go away, since addSection replaces them. The inner comment about the saved list being written after the loop and before emission stays true.

Callers see one change: the emitted list now contains header entries and a different order whenever prefix packages are installed. The presenter simply forwards the result. The ThemeTabsTest subscriber probably inspects what it receives, so a test should check the exact positions in the first example. It should cover the built-ins first, then the title_theme header followed only by jallalix packages, then the personal header followed only by the rest, and no header for an empty section. It should also check that the saved "list" JSON and the isNew flags are what the current code would produce for the same packages.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of local keyboard themes and tracks which installed theme packages are new to
  * the user. onLoadLocalThemes does its work on an IO thread and hands the result to the subscriber
- * on the main thread. The built-in themes from the themeList array come first, then one entry for
- * each installed package with the theme prefix. Each of those entries is flagged new if its
- * package name is missing from the JSON list kept under the "list" preference key. That list is
+ * on the main thread. The built-in themes from the themeList array come first. Installed packages
+ * with the theme prefix follow in two sections, each led by a header entry: first the packages
+ * whose name contains the jallalix marker under the title_theme string, then all other theme
+ * packages under the fragment_theme_personal_txt string. A section with no themes gets no header.
+ * Each installed entry is flagged new if its package name is missing from the JSON list kept
+ * under the "list" preference key. That list is
  * rewritten through setList and set, which share the editor made in the constructor, before the
  * result is emitted.
  */
@@ -38,6 +41,15 @@
 import rx.schedulers.Schedulers;
 
 public class LocalThemesModel extends BaseModel implements LocalThemeContract.Model {
+
+    /** Installed packages count as themes only when their name starts with this prefix. */
+    private static final String THEME_PACKAGE_PREFIX = "com.jb.gokeyboard.theme";
+    /** Theme packages whose name contains this marker get TYPE_IN_KEYBOARD. */
+    private static final String OWN_THEME_MARKER = "jallalix";
+    /** Type of an installed theme listed in the title_theme section. */
+    private static final int TYPE_IN_KEYBOARD = 1;
+    /** Type of an installed theme listed in the fragment_theme_personal_txt section. */
+    private static final int TYPE_GO_KEYBOARD = 2;
 
     protected BasePageParam param;
     protected Context mContext;
@@ -81,14 +93,6 @@
                 List<String> newThemeName = themesNameListJson.equals("null") ? new ArrayList<String>()
                         : gson.<List<String>>fromJson(themesNameListJson, new TypeToken<List<String>>() {
                 }.getType());
-                if (inKeyboardThemes.size() > 0) {
-                    themes.add(new LocalTheme(context.getString(R.string.title_theme), "Default", "Default", 0, true, null));
-                    themes.addAll(inKeyboardThemes);
-                }
-                if (goKeyboardThemes.size() > 0) {
-                    themes.add(new LocalTheme(context.getString(R.string.fragment_theme_personal_txt), "Default", "Default", 0, true, null));
-                    themes.addAll(goKeyboardThemes);
-                }
 
                 /**
                  * @Desc:1.找出已安装的主题  2.判断是不是新主题 (新主题的标准是记录安装过的主题list里没有)
@@ -98,44 +102,15 @@
                 //loop through installed packages
                 for (int j = 0; j < packageInfoList.size(); j++) {
                     PackageInfo packageInfo = packageInfoList.get(j);
-                    // Only packages whose name starts with com.jb.gokeyboard.theme count as
-                    // themes. Among those, names containing "jallalix" get type 1 and all others
-                    // type 2, so type never stays 0.
-                    if (packageInfo.packageName != null && packageInfo.packageName.startsWith("com.jb.gokeyboard.theme")) {
-                        int type = 0;
-                        if (packageInfo.packageName.startsWith("com.jb.gokeyboard.theme") && !packageInfo
-                                .packageName.contains("jallalix")) {
-                            type = 2;
-                        } else if (packageInfo.packageName.startsWith("com.jb.gokeyboard.theme")
-                                && packageInfo.packageName.contains("jallalix")) {
-                            type = 1;
-                        }
-                        ApplicationInfo info = null;
-                        Resources resources = null;
-                        try {
-                            info = mContext.getPackageManager().getApplicationInfo(packageInfo
-                                    .packageName, 0);
-                            resources = mContext.getPackageManager().getResourcesForApplication
-                                    (info);
-                        } catch (PackageManager.NameNotFoundException e) {
+                    // Only packages whose name starts with the theme prefix count as themes;
+                    // getThemeType returns 0 for every other package.
+                    int type = getThemeType(packageInfo.packageName);
+                    if (type != 0) {
+                        LocalTheme theme = loadInstalledTheme(packageInfo.packageName, type);
+                        if (theme == null) {
                             // Uninstalled since the listing: the package is skipped.
-                            info = null;
                             continue;
                         }
-                        // Looks up the package's own preview_img drawable by its full name;
-                        // getIdentifier returns 0 when there is none, and the placeholder drawable
-                        // is used instead.
-                        int previewResourceId = resources.getIdentifier(packageInfo.packageName +
-                                ":drawable/" + "preview_img", null, null);
-                        Drawable icon;
-                        if (previewResourceId == 0) {
-                            icon = mContext.getResources().getDrawable(R.drawable.item_zhanwei);
-                        } else {
-                            icon = resources.getDrawable(previewResourceId);
-                        }
-                        String name = (String) mContext.getPackageManager().getApplicationLabel(info);
-                        LocalTheme theme = new LocalTheme(name, packageInfo.packageName, packageInfo.packageName, type,
-                                true, icon);
                         // On a first run every theme found counts as new. Otherwise, if the saved
                         // list holds package P and packages P and Q are found, only Q is new and
                         // the saved list becomes [P, Q]. Names are only ever added, so a package
@@ -152,13 +127,24 @@
                             }
                         }
 
-                        themes.add(theme);
+                        // Each installed theme goes to the section its type belongs to.
+                        if (type == TYPE_IN_KEYBOARD) {
+                            inKeyboardThemes.add(theme);
+                        } else {
+                            goKeyboardThemes.add(theme);
+                        }
                     }
                 }
                 // Written after the loop and before the result is emitted, so the next load
                 // already treats these packages as seen.
                 setList("list", newThemeName);
 
+                // The TYPE_IN_KEYBOARD themes follow the built-in ones under their own header, and
+                // all other installed themes come last under a second header. A section with no
+                // themes gets no header.
+                addSection(themes, context.getString(R.string.title_theme), inKeyboardThemes);
+                addSection(themes, context.getString(R.string.fragment_theme_personal_txt), goKeyboardThemes);
+
                 subscriber.onNext(themes);
                 subscriber.onCompleted();
             }
@@ -182,6 +168,45 @@
     public void set(String tag, String strJson) {
         editor.putString(tag, strJson);
         editor.commit();
+    }
+
+    /**
+     * Returns TYPE_IN_KEYBOARD for theme packages whose name contains OWN_THEME_MARKER,
+     * TYPE_GO_KEYBOARD for other theme packages and 0 for a null name or any package without
+     * the theme prefix.
+     */
+    private int getThemeType(String packageName) {
+        if (packageName == null || !packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+            return 0;
+        }
+        return packageName.contains(OWN_THEME_MARKER) ? TYPE_IN_KEYBOARD : TYPE_GO_KEYBOARD;
+    }
+
+    /**
+     * Builds the entry for one installed theme package with its label and preview, or returns
+     * null when the package has been uninstalled since the listing.
+     */
+    private LocalTheme loadInstalledTheme(String packageName, int type) {
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo info;
+        Resources resources;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+            resources = packageManager.getResourcesForApplication(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Looks up the package's own preview_img drawable by its full name; getIdentifier returns
+        // 0 when there is none, and the placeholder drawable is used instead.
+        int previewResourceId = resources.getIdentifier(packageName + ":drawable/" + "preview_img", null, null);
+        Drawable icon;
+        if (previewResourceId == 0) {
+            icon = mContext.getResources().getDrawable(R.drawable.item_zhanwei);
+        } else {
+            icon = resources.getDrawable(previewResourceId);
+        }
+        String name = (String) packageManager.getApplicationLabel(info);
+        return new LocalTheme(name, packageName, packageName, type, true, icon);
     }
 
 
@@ -205,4 +230,15 @@
         }
         return themes;
     }
+
+    /**
+     * Appends a header entry with the given title followed by the section's themes, or nothing
+     * at all when the section is empty.
+     */
+    private void addSection(List<LocalTheme> themes, String title, List<LocalTheme> section) {
+        if (section.size() > 0) {
+            themes.add(new LocalTheme(title, "Default", "Default", 0, true, null));
+            themes.addAll(section);
+        }
+    }
 }
